Rows whose subtitle can be copied do avoidable work each time they are bound: every pass creates another long-press handler, even when the same row view is only being reused while scrolling. Please make repeated binding of these rows cheaper, since this runs during scrolling. A long press must still copy the subtitle currently shown, and rows that don't allow copying must stay that way.

When an item reports `isTextIsSelectable()`, the bind code constructs a fresh `View.OnLongClickListener` and hands it to `mTvSubTitle`. The object exists only to capture `item` and `context`, and the next bind of the same holder throws it away. Binding happens repeatedly during a fling, so a list with many copyable rows produces a steady stream of short-lived objects on the UI thread. Each one is small, but none of them does anything the previous one could not have done.

The capture is unnecessary because the holder already keeps `mCheckClickItem`, documented as the last bound item and used by the click listeners. If the long-press listener reads that field when pressed, it no longer depends on which bind created it, and one instance can serve the holder for its whole life. I want to keep it in a field, `mCopyListener`, and create it the first time a copyable item arrives. Building it in the constructor would also work, but the constructor receives only a view and an operate listener, so the context would have to come from somewhere else, and holders that never show copyable text would pay for a listener they don't use. Creating it in `update` keeps the existing `context` parameter as the source for the clipboard and the toast.

Attaching and detaching stay part of each bind. The else branch sets the listener to null and turns long-press off, so a holder going from a copyable row to a plain one and back needs the listener attached again. `setOnLongClickListener` makes the view long-clickable again by itself, so passing the stored instance is enough. The one new assumption is that a holder always gets the same context, because the listener keeps the one from its first copyable bind. That is probably so, as an adapter creates the delegate with a single context, and `CameraSettingCommonRecycleAdapter` does construct it that way.

Take one holder bound first to a copyable item with subtitle "A1" and then to another with "B2". Today that makes two listeners, and a long press after the second bind copies "B2" because the second listener captured that item. With the stored listener there is one object, and the press copies "B2" because `mCheckClickItem` now refers to the second item. If a plain item is bound in between, today's count is still two and the new count is still one, and while the plain item is bound the subtitle has no long-press listener in either case.

A test should bind one holder to two copyable items in turn, long-press the subtitle and check that the clipboard holds the second text. It should also go copyable, plain, copyable and confirm that long-press is off in the middle step and works again at the end. The listener must still return false, and the comment on `mCheckClickItem` has to mention its new reader.

@@ -70,9 +70,15 @@
         TextView mTvSubTitle;
         ImageView mIvCheck;
         /**
-         * Last bound item, shared by both click listeners and null until the first bind.
+         * Last bound item, shared by both click listeners and the long-press listener, and null
+         * until the first bind.
          */
         private CheckClickItem mCheckClickItem;
+        /**
+         * Copies the subtitle of the last bound item. Created on the first bind that needs it and
+         * reused by later binds.
+         */
+        private View.OnLongClickListener mCopyListener;
         private OnItemOperateListener mOnItemOperateListener;
 
         public ViewHolder(View v, OnItemOperateListener listener) {
@@ -130,26 +136,29 @@
             }
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
-            // Each bind installs a new long-press listener that captures this item, so it copies
-            // the subtitle of the row now shown. The else branch removes the listener and turns
-            // off long-press so a recycled view cannot copy a previous row's text.
+            // One long-press listener serves every bind of this holder. It reads the bound item when
+            // pressed, so it copies the subtitle of the row now shown. The else branch removes the
+            // listener and turns off long-press so a recycled view cannot copy a previous row's text.
             if (item.isTextIsSelectable()){
-                mTvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (item == null){
+                if (mCopyListener == null) {
+                    mCopyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (mCheckClickItem == null){
+                                return false;
+                            }
+                            // Places the subtitle on the system clipboard as plain text with no label,
+                            // then shows the copied message as a toast.
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData clip = ClipData.newPlainText(null, mCheckClickItem.getSubTitle());
+                            clipboard.setPrimaryClip(clip);
+                            ToastUtil.showToast(context, R.string.ty_copied);
+                            // Returning false leaves the long press unconsumed by this listener.
                             return false;
                         }
-                        // Places the subtitle on the system clipboard as plain text with no label,
-                        // then shows the copied message as a toast.
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, item.getSubTitle());
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtil.showToast(context, R.string.ty_copied);
-                        // Returning false leaves the long press unconsumed by this listener.
-                        return false;
-                    }
-                });
+                    };
+                }
+                mTvSubTitle.setOnLongClickListener(mCopyListener);
             } else {
                 mTvSubTitle.setOnLongClickListener(null);
                 mTvSubTitle.setLongClickable(false);
